When an execution suite is saved into a different store, its items are copied one at a time. An item that is not a specification is only noticed when its turn comes, so the save fails after earlier items have already reached the target. The error gives only the class of that first item, so a suite with several bad entries has to be fixed one attempt at a time. Such a suite should be refused before any of its items is copied. The error should keep its present opening words and identify every offending item by class and name.

The weakness is in the order of work when a suite goes from one store to another. The related objects are brought into the target store before the main object is saved, and the test of whether an item can be persisted at all sits inside the loop that does the copying. The comment beside the throw admits the consequence: any other moniker kind aborts the whole save, even if earlier items were already copied.

Take a suite with four items in this order: specification A, a non-specification item B, specification C and a second non-specification item D. Suppose B and D both have the moniker class example.StepMoniker. Under the present lines A is handled first and, if the target lacks it, probably written there. Then B reaches the else branch and the save stops with "Unrecognised object passed for persistence: class example.StepMoniker". The user is left with a copied A, no saved suite, and a message that fits B and D equally well. If they fix B and try again, D produces exactly the same text.

What decides the outcome is the moniker's type, and that is known from the suite in memory without touching either store. So nothing forces the check to wait for the copying. I can walk the item list once before the related objects are saved, gather everything that is not an ISpecificationMoniker, and throw if anything was gathered. For the suite above, nothing is copied and the message reads "Unrecognised object passed for persistence: class example.StepMoniker (B), class example.StepMoniker (D)".

The alternative is to leave the check in the loop and undo the earlier copies when it fails. That is much worse. An item may have existed in the target already, or may have been overwritten, and putting the earlier content back would need a record of it that these lines do not keep. Refusing early avoids the question. Skipping the items that cannot be persisted and saving the rest is also wrong, because the save would then appear to succeed while its dependencies were incomplete.

I put the check in saveWithDependents, directly before the call to saveRelatedPersistableObjects. That is the branch whose own comment says all dependents must get into the target prior to the main object save, so it is the last point at which nothing has been copied. It stays confined to that branch: the failure I am addressing belongs to copying between stores, and I do not want to start rejecting suites on a path where no copying takes place.

The message changes in a way callers will notice, so I keep the change narrow. The opening words stay as they are and the class still follows them directly; the item name is appended in brackets. Code that looks for the opening phrase still finds it, while code that compares the whole text would not, and that is inherent in asking for names. The exception type remains PersistenceException. I move the opening words into a constant and build the class-and-name part in one small helper, so both places that can raise this error word it identically.

The throw inside the copy loop stays. Dropping it would leave the cast to ISpecificationMoniker without a clear failure if the list were altered between the two passes, and an item could then be passed over silently. After the early check it should not be reached in ordinary use, so its comment has to change: it can no longer describe the throw as the normal way of finding a bad item. It uses the same helper, so even there the name is given.

A few edge cases matter. A suite without an executable item list has nothing to check, so the method returns at once. An empty list gathers nothing and passes. The same bad item listed twice would add noise, so I report each description once, and two different items of one class still appear separately because their names differ. The order follows the item list, which makes the message easy to match against the suite. A missing moniker still ends in a NullPointerException, as calling getClass on it does today, only before the copying begins.

This does not make the save atomic. If a copy fails for another reason, such as a problem in the store itself, items copied before it remain. I word the comments so that they promise only the check on item kind. The provider is registered as a single instance with PersistenceProviderRegistry, and nothing about that registration or the signature of saveWithDependents needs to move.

A test should save the four-item suite between two different stores and assert that the target holds neither A nor C afterwards, and that the message contains both B and D in that order. A second case with B listed twice should show it named once. A third, with only specifications, should confirm that the items and the suite still arrive, and a suite with no item list should save without complaint.

@@ -53,6 +53,7 @@
 	private static final IPersistableObjectVersion EXECUTION_SUITE_CURRENT_REPO_VERSION = EXECUTION_SUITE_SPEC_V2_REPO_VERSION;
 	private static final String PERSISTED_START_TAG = "<EXECUTION_SUITE";
 	private static final String PERSISTED_END_TAG = "</EXECUTION_SUITE>";
+	private static final String UNRECOGNISED_ITEM_MESSAGE = "Unrecognised object passed for persistence: ";
 
 	/**
 	 * Singleton method for provider
@@ -101,7 +102,8 @@
 	 * @param allDependents Set of monikers for all parent and child objects to be persisted.
 	 * @param dependentsToBeOverwritten objects list to be overwritten.
 	 * @param childMonikersMap A map of all childs of each Persistable object. (some child set may be empty)
-	 * @throws PersistenceException Exception encountered during persistence
+	 * @throws PersistenceException Exception encountered during persistence. When dependents have to be copied
+	 * from another store, a suite with items which are not specifications is refused before the first copy.
 	 */
 	@Override
 	public void saveWithDependents(
@@ -141,6 +143,9 @@
 		{
 			// No indication of dependents being in targetStore: Make sure to get all dependents into targetStore prior to main object save.
 
+			// Refuse items of an unsupported kind now, while the targetStore is still untouched.
+			checkItemsCanBePersisted((IExecutionSuiteSpecification) persistableObject);
+
 			// Save/update related objects to the targetStore.
 			relatedObjIds = saveRelatedPersistableObjects(
 					sourceStore,
@@ -178,6 +183,56 @@
 				saveModelObjectWithRels(targetStore, persistableObject, new HashSet<IStoredEntityId>(relatedObjIds), null);
 			}
 		}
+	}
+
+	/**
+	 * Checks that every entry of the executable item list is of a kind which can be persisted.
+	 * All offending items are reported together in list order, each of them once.
+	 * @param specification Specification whose items are going to be copied
+	 * @throws PersistenceException if at least one item is not a specification
+	 */
+	private void checkItemsCanBePersisted(IExecutionSuiteSpecification specification) throws PersistenceException
+	{
+		if (specification.getExecutableItemList() == null)
+		{
+			return;
+		}
+
+		List<String> unrecognisedItems = new ArrayList<String>();
+		for (IExecutableItemListEntry executableItemEntry : specification.getExecutableItemList().getEntries())
+		{
+			IExecutableItemMoniker executableItemMoniker = executableItemEntry.getItemMoniker();
+			if (!(executableItemMoniker instanceof ISpecificationMoniker))
+			{
+				String description = describeUnrecognisedItem(executableItemMoniker);
+				if (!unrecognisedItems.contains(description))
+				{
+					unrecognisedItems.add(description);
+				}
+			}
+		}
+
+		if (!unrecognisedItems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(UNRECOGNISED_ITEM_MESSAGE);
+			String separator = "";
+			for (String description : unrecognisedItems)
+			{
+				message.append(separator).append(description);
+				separator = ", ";
+			}
+			throw new PersistenceException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes an item which can not be persisted by its class and name
+	 * @param itemMoniker moniker of the item
+	 * @return text to be used in the error message
+	 */
+	private String describeUnrecognisedItem(IExecutableItemMoniker itemMoniker)
+	{
+		return itemMoniker.getClass() + " (" + itemMoniker.getName() + ")";
 	}
 
 	/**
@@ -254,9 +309,9 @@
 					}
 					else
 					{
-						// Only specification monikers can be persisted. Any other moniker kind
-						// aborts the whole save, even if earlier items were already copied.
-						throw new PersistenceException("Unrecognised object passed for persistence: " + executableItemMoniker.getClass());
+						// Only specification monikers can be persisted. The list is checked before
+						// the first copy, so this is reached only if it was altered since then.
+						throw new PersistenceException(UNRECOGNISED_ITEM_MESSAGE + describeUnrecognisedItem(executableItemMoniker));
 					}
 				}
 			}
